The optional parts of Actu (note, flags and liste_fichiers) are parcelled by hand-written blocks that each repeat the presence marker, and for lists the size and loop, once for writing and again for reading. A slip in any copy misreads every later field. Each property is also fetched again after its null check, so a list swapped midway can leave a size that disagrees with its elements. We want the marker and size rules stated once per direction, and each optional value fetched once per write. The parcelled sequence and the restored values must stay exactly as today.

Parcel reading is purely positional, so the thing I care about most here is that writing and reading agree step for step. For the plain strings that is easy to check, because each field is one call on each side. The optional fields are where it gets hard to check: note, flags and liste_fichiers each have their own if/else on the write side and their own conditional on the read side, and the two lists add a size and a loop on top.

That makes six separate spellings of one convention: write 1 and then the content, or write 0 alone. Nothing ties a writing block to its reading block except the care of whoever touches them. If someone adds a third optional list by copying one of these blocks and leaves out the size, the parcel still gets written without complaint, and the reader then takes the wrong value as a size or a marker.

There is a second weakness in the write side, and it comes from the properties being mutable. The compiler cannot smart-cast a var, so the code checks note against null and then reads it again as note!!. The lists are worse: this.flags is read for the check, again for the size and a third time for the loop, and liste_fichiers follows the same pattern.

Suppose flags holds "a" and "b", and another thread assigns a list of "a", "b", "c" after the size is written but before the loop starts. The present lines write 1, 2, "a", "b", "c". The reader takes two strings as told and then calls readInt for the attachments marker while the position still sits on "c". If the property becomes null instead, the !! throws. I have no evidence that this happens in practice, but the shape of the code allows it for no benefit.

I want each convention to exist once per direction, with the two directions next to each other. So I put four small private extension functions on Parcel inside CREATOR: writeOptional with readOptional, and writeOptionalList with readOptionalList. The list pair is built on the optional pair, so the 1/0 marker really is written in one function and read in one function, and the size handling likewise has one writer and one reader.

Passing the property as an argument also settles the repeated fetches. The reference is evaluated once at the call, and the null check, the size and the loop all work on that parameter. In the example above, the write would finish with the old list and give 1, 2, "a", "b", whatever is assigned to the property meanwhile. The !! operators go away too, since a parameter can be smart-cast.

This does not make Actu thread-safe, and I do not want to claim that it does. If someone adds to the very same ArrayList while it is being written, size and contents can still diverge or the iteration can fail. Copying the list first would only narrow that window, and it would add an allocation to every write, so I leave it out.

I consider Parcel's own list methods, such as writeStringList or writeTypedList, and decide against them. They have their own layout for null and for elements, whereas here a 1/0 marker comes before the size and each attachment is written inline by its own writeToParcel. Keeping the exact sequence lets me treat this as a rewrite with no outside effect, and any code that reads or builds such a parcel directly, if there is any, keeps working.

Checking that with values: for note = 4 the present lines write 1, 4, and writeOptional writes 1 and then hands 4 to the lambda, which calls writeInt, so the result is again 1, 4. A null note gives a single 0 both ways. An empty flags list gives 1, 0 under both, and comes back as an empty list and not as null, which is a distinction worth preserving.

On the read side, 1, 2, "a", "b" still yields a list of "a" and "b": readOptional sees the non-zero marker, readOptionalList reads 2, sizes the ArrayList with it and runs the element reader twice. The present loops count size down to zero; repeat counts up, but the number of reads is the same. A negative size is rejected by the ArrayList constructor before any loop in both versions. Any non-zero marker is still accepted as present, because the comparison stays != 0.

The awkward part is the unchecked cast for flags. readString returns String?, while the property wants ArrayList<String>. It is tempting to drop nulls or to assert on them now that there is one shared reader, but either would change what a caller gets back if a null has slipped into the list, for instance from a parser that ignores Kotlin nullability. I keep the cast and its suppression at that one field, and spell the element type out as String? so that the shared reader stays honest and generic.

For attachments I keep passing 0 as the flags argument of writeToParcel. Forwarding the outer flags might be reasonable, but what that does depends on FicherPJ and is a separate question. The alignment condition also stays: its CREATOR has to consume exactly what its writeToParcel produces, and the comment saying so stays beside the call.

I make the helpers private so that nothing new becomes part of what other files can call, and inline because they take small lambdas and there is no reason to allocate those. Being in the companion, they are reachable both from writeToParcel and from createFromParcel without qualification. The constructor, the property types and CREATOR itself keep their names, so ActusDetailsFragment can go on fetching its Actu through getParcelable and ActuViewModel can go on creating an empty Actu(). The comments that explain the format should point at the helpers, so the next optional field goes through them too.

A test should write an Actu to a Parcel, rewind it, read it through CREATOR and compare. The cases worth pinning are everything null, note = 0 so that zero is not confused with absence, both lists empty, and both lists filled with a distinctive string in modalite and nombreCommentaires to expose any shift. I would also read one parcel by hand with readInt and readString, because a round trip alone passes even when both directions drift together, and the raw sequence is the promise being kept here.

@@ -2,7 +2,8 @@
  * Actu is a mutable record that Android can pass between components by flattening it into a
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. The nullable Int and the two lists are each preceded by a 1/0
- * presence marker, and each list also carries its size. Attachments are written and read by
+ * presence marker, and each list also carries its size; the helpers at the end of CREATOR are the
+ * only place that spells this out. Attachments are written and read by
  * FicherPJ's own writeToParcel and CREATOR, so their format lies with FicherPJ.
  */
 package com.quanofen.opence.models
@@ -29,7 +30,8 @@
 
     /**
      * The sequence of writes must match the reads in createFromParcel step for step; a new field
-     * must be added at the same position in both, or every later field is misread.
+     * must be added at the same position in both, or every later field is misread. An optional Int
+     * or list goes through a write helper of CREATOR here and through its counterpart there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idActualite)
@@ -39,14 +41,8 @@
         parcel.writeString(titre)
         parcel.writeString(texte)
         parcel.writeString(validite)
-        // writeInt cannot carry null, so a present note writes 1 then the value (note = 4 gives 1,
-        // 4), while null writes only 0.
-        if (note != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(note!!)
-        } else {
-                parcel.writeInt(0)
-        }
+        // writeInt cannot carry null, so note = 4 gives 1, 4, while null gives only 0.
+        parcel.writeOptional(note) { parcel.writeInt(it) }
         parcel.writeString(modalite)
         parcel.writeString(lien_partenaire)
         parcel.writeString(reduction)
@@ -55,26 +51,10 @@
         parcel.writeString(nombreCommentaires)
         // The parameter named flags shadows the property, so this.flags is needed to reach the
         // list.
-        if (this.flags != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.flags!!.size)
-                for (elem in this.flags!!) {
-                parcel.writeString(elem)
-                }
-        } else {
-                parcel.writeInt(0)
-        }
-        if (this.liste_fichiers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.liste_fichiers!!.size)
-                for (pj in this.liste_fichiers!!) {
-                        // Each attachment is written inline, so reading only stays aligned if
-                        // FicherPJ's CREATOR consumes exactly what its writeToParcel produced.
-                        pj.writeToParcel(parcel, 0)
-                }
-        } else {
-                parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(this.flags) { parcel.writeString(it) }
+        // Each attachment is written inline, so reading only stays aligned if FicherPJ's CREATOR
+        // consumes exactly what its writeToParcel produced.
+        parcel.writeOptionalList(this.liste_fichiers) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -98,42 +78,21 @@
             val texte = parcel.readString()
             val validite = parcel.readString()
             // note and both lists are preceded by a presence flag
-            val note = if (parcel.readInt() != 0) parcel.readInt() else null
+            val note = parcel.readOptional { parcel.readInt() }
             val modalite = parcel.readString()
             val lien_partenaire = parcel.readString()
             val reduction = parcel.readString()
             val url_webview = parcel.readString()
             val url_webview_commentaire = parcel.readString()
             val nombreCommentaires = parcel.readString()
-            // For example, the values 1, 2, "a", "b" rebuild ["a", "b"], while a leading 0 gives
-            // null and reads nothing more.
-            val flags: ArrayList<String>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<String?>(size)
-                while (size != 0) {
-                    list.add(parcel.readString())
-                    size--
-                }
-                // readString returns String?, so the list is built with nullable elements and then
-                // cast; the cast is not checked at runtime.
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<String>
-            } else {
-                null
-            }
-            val liste_fichiers: ArrayList<FicherPJ>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<FicherPJ>(size)
-                while (size != 0) {
-                    // Each element is rebuilt by FicherPJ's creator, which reads its fields
-                    // straight from the same parcel position.
-                    list.add(FicherPJ.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            // readString returns String?, so the list is built with nullable elements and then
+            // cast; the cast is not checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            val flags = parcel.readOptionalList<String?> { parcel.readString() } as ArrayList<String>?
+            // Each element is rebuilt by FicherPJ's creator, which reads its fields straight from
+            // the same parcel position.
+            val liste_fichiers: ArrayList<FicherPJ>? =
+                    parcel.readOptionalList { FicherPJ.CREATOR.createFromParcel(parcel) }
             return Actu(idActualite, type, categorie, image, titre, texte, validite, note, modalite,
                     lien_partenaire, reduction, url_webview, url_webview_commentaire, nombreCommentaires,
                     flags, liste_fichiers)
@@ -145,5 +104,49 @@
         override fun newArray(size: Int): Array<Actu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a leading 0 gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the size and each element after the presence marker, so ["a", "b"] gives 1, 2,
+         * "a", "b".
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { present ->
+                writeInt(present.size)
+                for (element in present) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList: the values 1, 2, "a", "b" rebuild ["a", "b"].
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readElement()) }
+                list
+            }
+        }
     }
 }
